Tidy how the database loader keeps its tallies. The check that decides whether a save failed or inserted something is written out twice when a record is saved, once for the ionogram and once for the scaling, with a flag carried between them. Raising the error counter is a separate step from reporting the error, repeated wherever a failure is handled, so the two can easily drift apart. We want each rule stated plainly and failures counted and reported together. Messages, totals, commit and rollback behaviour and the returned result must stay exactly as they are.

The part of this loader that matters most is saving one record: read it, store its ionogram, store its scaling, then commit or roll back. Today that sequence is hard to see, because `saveRecord` interleaves it with bookkeeping. A local `ok` starts as true, each save may turn it false, the second save is guarded by it, and a last test on it decides whether to commit.

The two save blocks have the same shape. Each asks whether the record holds that kind of data, calls the matching method on `db`, compares the result with `UPD_RESULT_ERROR` to clear `ok`, and otherwise compares it with `UPD_RESULT_INSERT` to raise a counter. The comment explaining that any other result is neither counted nor treated as a failure sits only in the ionogram block, although the scaling block follows the same rule. A reader has to compare them line by line to be sure.

The error counter has a similar weakness. When a file can't be read, `errors++` stands next to `logError`. The outer `SQLException` handler does the same. In `saveRecord` the message is logged in one of two places, and the counter goes up further down, after the try statement. Since `startLoadProcess` returns `errors == 0`, a future failure path that logs but forgets to count makes a bad run look good.

I give each kind of save its own small private method that returns whether the record may still be committed. It returns true straight away when the record has no such data, raises its counter on an insert, and returns false only for `UPD_RESULT_ERROR`. `saveRecord` then reads as one condition: ionogram and scaling both fine, so commit and return. The short-circuit `&&` takes over from the `ok` guard, so after a failed ionogram the scaling is not even asked about, just as now.

I consider a single method that takes a result and handles both cases, but the counters are two separate int fields, so it would need a selector argument or some holder object, which costs more than it saves. Two short methods with the same form are easier to follow. Throwing an exception on `UPD_RESULT_ERROR` would also remove the flag, but the failed-result message and the exception message have different texts, and mixing those paths would put that at risk.

For errors I add one method that raises the counter and calls `logError`. It must not replace `logError` everywhere: some messages may belong to runs that stop early and return false without counting anything, and folding the counter into `logError` itself would change the totals for those. So `logError` keeps its meaning, and the three handlers that count today use the combined method.

Take a record whose ionogram gives `UPD_RESULT_INSERT` and whose scaling gives `UPD_RESULT_ERROR`, at the start of a run. Under the present lines `savedIonograms` becomes 1, `ok` turns false, the "was not saved" message is logged, `errors` becomes 1 and the record is rolled back. Under the new lines the ionogram method raises `savedIonograms` to 1 and returns true, the scaling method returns false, the same message is logged with `errors` at 1, and the rollback follows. The ionogram count staying at 1 after a rollback is debatable, but it is what happens today, and a tidy-up is the wrong place to alter a reported total.

Now take a record with only a scaling, where the save returns something other than error or insert. Today neither counter moves, `ok` stays true and the record is committed. With the new methods the ionogram one returns true at once, the scaling one leaves `savedScalings` alone and returns true, and `db.commit()` runs. Exceptions keep their path too: the new methods declare the same three checked types that `saveRecord` already catches, so a failure in either save reaches the same handler and is counted once.

One detail needs care. The message for a failed result calls `sl.getRecordTime(index).toShortUT()`, inside the try. If that throws a runtime exception, the catch block reports the record instead. Because the argument is evaluated before the counting method is entered, the counter has not moved yet at that point, and the catch raises it exactly once, as now. The rollback stays after the try statement, reached from both failure paths, and a failed rollback is still only printed.

A test should pin down the combinations of results: insert with insert, insert with error, error on the ionogram with the scaling save never called, an unchanged result, and an exception from either save. For each it should check the two saved totals, the error total, and whether commit or rollback was called. An unreadable file should still add exactly one error. `FlagAcquired` in `DalveMex` builds the object from a frame and a settings object and uses the boolean from `startLoadProcess`; neither signature moves, so it needs no change.

@@ -90,8 +90,7 @@
         try {
           sl.readFile(fileName, null, true);
         } catch (IOException | BadDigisondeFileException e) {
-          errors++;
-          logError(fileName + ": " + e.toString());
+          countError(fileName + ": " + e.toString());
         }
       }
       // A run with no records returns false even when no error was counted.
@@ -113,8 +112,7 @@
       }
       sl.close();
     } catch (SQLException e) {
-      errors++;
-      logError(e.toString());
+      countError(e.toString());
     } finally {
       if (ww != null) ww.dispose();
       if (db != null) db.close();
@@ -135,38 +133,51 @@
     try {
       // The record is read in full before isIonogram and isAnyScaling are asked about it.
       sl.readRecord(index, SourcesList.READ_ALL);
-      boolean ok = true;
-      if (sl.isIonogram(index)){
-        UpdateResult res = db.saveIonogram(sl, index, false, tempDir);
-        // Any result other than ERROR or INSERT is neither counted as saved nor treated as a
-        // failure.
-        if (res == UpdateResult.UPD_RESULT_ERROR) ok = false;
-        else if (res == UpdateResult.UPD_RESULT_INSERT) savedIonograms++;
-      }
       // The scaling is skipped once the ionogram failed, so a record is committed whole or rolled
       // back whole.
-      if (ok && sl.isAnyScaling(index)){
-        UpdateResult res = db.saveScaling(sl, index, false, (String) null);
-        if (res == UpdateResult.UPD_RESULT_ERROR) ok = false;
-        else if (res == UpdateResult.UPD_RESULT_INSERT) savedScalings++;
-      }
-      if (ok){
+      if (saveIonogram(db, sl, index, tempDir) && saveScaling(db, sl, index)){
         db.commit();
         return;
       }
-      logError("record " + sl.getRecordTime(index).toShortUT() + " was not saved");
+      countError("record " + sl.getRecordTime(index).toShortUT() + " was not saved");
     } catch (SQLException | IOException | BadDigisondeFileException | RuntimeException e) {
-      logError("record " + (index + 1) + " of " + sl.getIonogramFileName(index) + ": " + e.toString());
+      countError("record " + (index + 1) + " of " + sl.getIonogramFileName(index) + ": " + e.toString());
     }
     // Both a failed save result and an exception fall through to here; success has already
     // returned.
-    errors++;
     try {
       db.rollback();
     } catch (SQLException e) {
       // A failed rollback is only printed and is not counted as a second error.
       Util.printThreadStackTrace(e);
     }
+  }
+
+  /**
+   * Saves the ionogram of the record, if it has one, and counts it when it was inserted. Any
+   * result other than ERROR or INSERT is neither counted as saved nor treated as a failure.
+   *
+   * @return false only if the database reported an error
+   */
+  private boolean saveIonogram(DIDBConnect db, SourcesList sl, int index, String tempDir)
+      throws SQLException, IOException, BadDigisondeFileException {
+    if (!sl.isIonogram(index)) return true;
+    UpdateResult res = db.saveIonogram(sl, index, false, tempDir);
+    if (res == UpdateResult.UPD_RESULT_INSERT) savedIonograms++;
+    return res != UpdateResult.UPD_RESULT_ERROR;
+  }
+
+  /**
+   * Saves the scaling of the record, if it has one, by the same rules as saveIonogram.
+   *
+   * @return false only if the database reported an error
+   */
+  private boolean saveScaling(DIDBConnect db, SourcesList sl, int index)
+      throws SQLException, IOException, BadDigisondeFileException {
+    if (!sl.isAnyScaling(index)) return true;
+    UpdateResult res = db.saveScaling(sl, index, false, (String) null);
+    if (res == UpdateResult.UPD_RESULT_INSERT) savedScalings++;
+    return res != UpdateResult.UPD_RESULT_ERROR;
   }
 
   /**
@@ -221,6 +232,14 @@
     if (cp.logOutput != null) cp.logOutput.println(msg);
   }
 
+  /**
+   * Reports a failure that counts in the run summary; logError alone leaves the counter as it is.
+   */
+  private void countError(String msg){
+    errors++;
+    logError(msg);
+  }
+
   private void logError(String msg){
     Util.showError(msg);
     if (cp.logOutput != null) cp.logOutput.println("***ERROR: " + msg);
